The contrast filter always changes every color channel at once. A caller who wants more contrast in red alone, or who must be certain that alpha stays as it is, has no way to ask for that. Please let callers optionally say, when creating the filter, which channels of the ARGB value may change, using a mask in the same 0xAARRGGBB layout. Channels left out must keep their exact values, both in pixel rows and in the palette of an indexed image, so the two stay consistent. Filters created the present way must behave as they do now.

The filter has one setting, the float level, and it hands that level to ImageFilters.adjustContrast in two situations: once for each pixel row while iterating, and once for the palette entries when the image has a palette. In both calls the whole array goes in with nothing but the level beside it. There is no parameter that says which channels are meant, so a caller who wants to work on red alone, or wants a guarantee about alpha, cannot express it.

The need is therefore for a second, optional setting on the filter. I want it as a channel mask in the same layout as the values themselves, 0xAARRGGBB. The palette side already works on entries obtained from getArgb32Entries, and the rows go through the same contrast routine, so the rows probably share that layout; that is worth confirming on PixelData. A mask is more compact than four booleans and covers every combination, and it turns into plain bit operations with no unpacking of channels.

I considered putting the selection into ImageFilters.adjustContrast itself. That is a shared helper, probably used by other filters, and widening it for one option here is more than the need justifies. The selection can be done around the call instead: remember the values, let the existing routine do its work, then take the masked bits from the adjusted value and all other bits from the remembered one. The contrast formula stays in one place and I need to know nothing about it. This relies on adjustContrast writing into the array it receives, which the palette code already depends on, since it ignores any result and builds the new ColorPalette from the same colors array.

Both situations have to go through the same step. If only the rows honored the mask, an indexed image would still get a palette with all channels changed, and the option would appear to do nothing useful there. So a single private method takes an int array, and both the row loop and finish call it. Copying happens once per array, which means a row-sized copy per row and one palette-sized copy at the end.

The existing constructor must keep its meaning. CachedRasterImage creates the filter with the image, its bounds and a scale, and that call has to compile and give the same result. I let the three-argument constructor delegate to the new one with a mask of all bits set. In that case the shared method calls adjustContrast directly and returns, so the default path makes no copy and does no extra pass over the values. The area is still copied before it reaches the base class, now in the four-argument constructor that both routes end in.

As an example, take an entry 0xFF804020 and suppose the contrast routine turns it into 0xFF903010 for some level. At present the result is 0xFF903010, and the three-argument constructor keeps giving that. With the mask 0x00FF0000, the kept part is 0xFF004020 and the adjusted part is 0x00900000, so the result is 0xFF904020: red moves, while alpha, green and blue are exactly what they were. With the mask 0x00FFFFFF the alpha byte is always the old one, whatever the routine does to it.

Some masks are unusual but well defined. Zero selects nothing, so every value comes back unchanged, although an indexed image still receives a new ColorPalette with equal entries. A mask covering only some bits of a byte would mix old and new bits inside one channel, which is rarely sensible; I describe full bytes as the expected use in the constructor documentation instead of rejecting other values, because the operation itself cannot fail on them.

Tests should compare the three-argument constructor with an explicit mask of 0xFFFFFFFF on the same image and expect equal pixels. They should also check that a red-only mask leaves the other three bytes untouched in a true-color image, that the same holds for the palette entries of an indexed one, and that the red byte equals the one the unmasked filter produces. A zero mask should return the input values.

@@ -1,7 +1,8 @@
 /*
  * Changes the contrast of an image area by a float level, passing each pixel row to
  * ImageFilters.adjustContrast. For an image with a palette, finish applies the same contrast
- * change to the palette's ARGB entries and installs them as a new ColorPalette.
+ * change to the palette's ARGB entries and installs them as a new ColorPalette. An optional
+ * channel mask limits the change to some channels, in pixel rows and palette entries alike.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -29,14 +30,36 @@
     private final float level;
 
     /**
+     * Mask that selects alpha, red, green and blue together.
+     */
+    private static final int ALL_CHANNELS = 0xFFFFFFFF;
+
+    /**
+     * Bits of an ARGB value that the filter may change, laid out as 0xAARRGGBB.
+     */
+    private final int channelMask;
+
+    /**
      * @param source Source image
      * @param area   Area to apply filter to
      * @param level  grayscale levels mapped to 0.0 (black) to 1.0 (white) range.
      */
     public FloatScaleFilter(RasterImage source, Rectangle area, float level) {
+        this(source, area, level, ALL_CHANNELS);
+    }
+
+    /**
+     * @param source      Source image
+     * @param area        Area to apply filter to
+     * @param level       grayscale levels mapped to 0.0 (black) to 1.0 (white) range.
+     * @param channelMask channels to change, as 0xAARRGGBB with FF for each selected channel and
+     *                    00 for each channel that keeps its value.
+     */
+    public FloatScaleFilter(RasterImage source, Rectangle area, float level, int channelMask) {
         // The base filter receives area.copy() rather than the caller's rectangle.
         super(source, area.copy());
         this.level = level;
+        this.channelMask = channelMask;
     }
 
     @Override
@@ -47,7 +70,7 @@
         Iterator iterator = pixels.invoke().iterator();
         try {
             while (iterator.hasNext()) {
-                ImageFilters.adjustContrast(((PixelData) iterator.next()).getPixels(), this.level);
+                adjustChannels(((PixelData) iterator.next()).getPixels());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -63,9 +86,23 @@
         Palette palette = getTarget().getPaletteOrNull();
         if (palette != null) {
             int[] colors = palette.getArgb32Entries();
-            ImageFilters.adjustContrast(colors, this.level);
+            adjustChannels(colors);
 
             getTarget().setSource(new ColorPalette(colors));
         }
     }
+
+    private void adjustChannels(int[] argb) {
+        if (this.channelMask == ALL_CHANNELS) {
+            ImageFilters.adjustContrast(argb, this.level);
+            return;
+        }
+
+        // adjustContrast works in place, so the bits outside the mask are restored from a copy.
+        int[] original = argb.clone();
+        ImageFilters.adjustContrast(argb, this.level);
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = (original[i] & ~this.channelMask) | (argb[i] & this.channelMask);
+        }
+    }
 }
